When a DASH manifest has no Location element, the parsed payload has no location, scheme, host, port, last path segment or query. When the Location is only a relative reference, scheme and host are missing too. A session that fetched the manifest knows its URL but has no way to supply it. Let callers optionally pass the URL the manifest was fetched from. It should stand in for a missing or empty Location and serve as the base for a relative one. An absolute Location must still win, and callers passing only the bytes must get exactly what they get today.

The parser builds its URI parts from one source, the location it finds in the manifest. If that is null, it uses Uri.EMPTY, so the payload gets null for the location itself, the scheme, the host, the port, the last path segment and the query. The comment above that line says as much. The analytics values and the manifest text still come through, which leaves a payload that knows what to report but not where the stream lives.

The cause is that the only input is a byte array. A manifest without a Location is valid, and in that case the address it was fetched from is the natural answer, but nothing in the bytes carries it. The same gap shows with a relative Location: Uri.parse accepts it happily, yet a reference without scheme and authority cannot give a scheme or a host.

So the missing fact has to come from the caller. I add a second form of parse that takes the manifest URL as a String, and the present one calls it with null. SessionLive, SessionLivePause and SessionNonLinearStartOver all pass just the bytes, and they keep compiling and keep their results, because a null URL returns the location untouched. Patching the payload afterwards would be the alternative, but then each session would have to repeat the splitting into host, port and so on that this method already does, including the rule that a negative port becomes null.

The choice between the two sources sits in a small private helper, resolveLocation, called just before the URI is split. With no manifest URL it returns what was found, null or empty included. With one, a null or empty location is replaced by the manifest URL. An absolute location is returned as it stands, without going through java.net.URI, so an address with characters that class rejects is neither altered nor refused. Only a relative one is resolved, using the standard library, since android.net.Uri has no resolve method of its own.

Take a manifest without a Location, fetched over https on port 8443 with path /live/ch1/index.mpd and query t=5. Today the payload has a null location and null for all five parts, and the bytes-only call continues to give that. With the URL supplied, the location is that URL, the scheme is https, the port is "8443", the last segment is index.mpd and the query is t=5. Now take a Location of ../alt/main.mpd in the same manifest. Today the last segment is main.mpd, but scheme, host and port are null. With the URL, the path becomes /live/alt/main.mpd, scheme, host and port come from the manifest URL, and the query is null, because a resolved path does not inherit the base's query.

Resolution can fail: java.net.URI throws IllegalArgumentException for a malformed base or reference. I catch exactly that and keep the Location as written, which is the same value the caller would get without a URL. Losing the whole payload would be worse, since the analytics values have nothing to do with the address. One corner deserves a check on a device: a Location that consists only of a query. Implementations of java.net.URI have followed older rules there and dropped the last path segment, so I would not promise a result for it.

The payload's location field changes along with the parts, and only for callers who pass a URL: it holds the address actually used, not the raw element text. I think that is right, because a location disagreeing with its own host and path would be confusing. The Javadoc therefore spells out the precedence, and the comment about Uri.EMPTY has to say that this case now needs both sources to be absent.

Tests should pin the bytes-only call with and without a Location, an absolute Location beating the supplied URL, the fallback for a missing and an empty one, the relative example above, and a relative Location containing a space, which must come back unchanged. They need a real or simulated android.net.Uri. Moving the sessions over to the new form is a separate step, and it still has to be checked which of them keep the fetched URL at hand.

@@ -2,6 +2,8 @@
  * Scans a DASH manifest with a pull parser, keeping the text of the Location element and the
  * attributes of the analytics element. It then splits the location into scheme, host, port, last
  * path segment and query for a PlaylistPayload, which also carries the whole manifest as text.
+ * When the caller gives the manifest's own URL, it replaces a missing location and is the base
+ * for a relative one.
  */
 package com.velnodex.android.xml;
 
@@ -13,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,9 +28,21 @@
     }
 
     /**
+     * Parses a manifest whose own URL is not known; the location is taken from the manifest alone.
+     *
      * @return the payload, or null when the manifest can't be parsed
      */
     public static PlaylistPayload parse(byte[] data) {
+        return parse(data, null);
+    }
+
+    /**
+     * @param manifestUrl the URL the manifest was fetched from, or null when not known. It is the
+     *                    location when the manifest has none, and the base for a relative
+     *                    {@code <Location>}; an absolute {@code <Location>} is kept as it is.
+     * @return the payload, or null when the manifest can't be parsed
+     */
+    public static PlaylistPayload parse(byte[] data, String manifestUrl) {
         String location = null;
         String analyticsUrl = null;
         String pauseUrl = null;
@@ -61,11 +76,30 @@
             // element was already read.
             return null;
         }
-        // Without a Location, every URI part comes from Uri.EMPTY and is null; a port of -1,
-        // meaning none was given, is passed as null.
+        location = resolveLocation(location, manifestUrl);
+        // With neither a Location nor a manifest URL, every URI part comes from Uri.EMPTY and is
+        // null; a port of -1, meaning none was given, is passed as null.
         Uri uri = location != null ? Uri.parse(location) : Uri.EMPTY;
         return new PlaylistPayload(sessionId, location, uri.getScheme(), uri.getHost(),
                 uri.getPort() < 0 ? null : String.valueOf(uri.getPort()), uri.getLastPathSegment(), uri.getQuery(),
                 analyticsUrl, pauseUrl, timeout, new String(data, StandardCharsets.UTF_8));
     }
+
+    private static String resolveLocation(String location, String manifestUrl) {
+        if (manifestUrl == null) {
+            return location;
+        }
+        if (location == null || location.isEmpty()) {
+            return manifestUrl;
+        }
+        if (!Uri.parse(location).isRelative()) {
+            return location;
+        }
+        try {
+            return URI.create(manifestUrl).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            // One of the two is not a valid URI: keep the Location as the manifest gives it.
+            return location;
+        }
+    }
 }
